Loading and saving a site configuration fails quietly in several ways, and the logs give no clue why. A source locale path that is unset or points at a missing node simply leaves the source locale empty. A save on a session that is no longer live writes nothing and says nothing. A stored config type that no longer matches the enum throws without naming the config. Locale lookups that find no entry return empty without trace. Operators need these cases logged with enough context to tell which configuration is affected. Behaviour and results must stay exactly as they are.

The class does a lot of quiet fallback work. The constructor buffers node properties, resolves the source locale, and builds the target entries. Several of those steps end early or leave state unset without writing anything to the log. Since this class is where a site configuration comes into being, it is the natural place to say what was loaded and what was skipped.

Start with the constructor. If `contentNode.getProperties()` returns null, it returns before buffering anything. Nothing is logged, so the config looks empty with no explanation. I want a warning there that names the node path. When loading finishes normally, I also want one debug line that sums up what was loaded: the config name, the node path, the resolved source locale name or null, and how many target entries survived. That summary sits after `initializeTargetInfoList()`. By then `sourceLocale` and `baseTargetInfoList` are populated, and `getConfigName()` only reads the buffer that `initializeContent` already filled.

`initializeLocale` is the clearest gap. It leaves `sourceLocale` null in two different cases: the path is empty, or the node at that path does not exist. Nothing tells the two apart. Take a path of "/content/locales/fr" whose node is gone. Today `getSourceLocale()` just returns null and callers carry on. I will split the combined condition into two early returns. An empty path gets a debug line, because a config without a source locale path may be a deliberate setup. A path that does not exist gets a warning naming both the path and the config node, because that is almost certainly a broken reference. The resolved case is unchanged, and `nodeExists` still comes before `getNode`, so the existing comment stays true.

`getConfigType` hands the stored string straight to `DalverixSiteConfigType.valueOf`. A stale value such as "UNKNOWN_TYPE" throws `IllegalArgumentException`, and the exception says nothing about which configuration held it. The handler factory switches on this result, so such a failure is probably hard to trace back. I will catch the exception, log an error with the stored value and `getPath()`, and rethrow the same exception object. Callers still see exactly the exception they see today. A missing type still returns null. I considered returning null for unknown values instead, but that would change results, so logging and rethrowing is the right limit.

The two locale translators, `getDalverixLocale` and `getCqLocale`, return `Optional.absent()` when no entry matches. The DAO and the job provider act on these results, and an absent value usually means a language is missing from the config. A debug line at each absent return, giving the locale asked for and the config name, makes that visible when needed. It adds no noise at normal levels. I am not touching `findTargetInfoByCqLocale`. The filter methods that use it already warn, and `mapToTargetPath` already throws a descriptive exception.

`ContentHolder.save` has the worst silence of all. When `isLive()` is false it returns and drops every buffered value. With five buffered values, today nothing is written and nothing is logged. With the change, a warning reports that the 5 buffered values were not written and names the node path. I also want a count at the end of a normal save. Each property already has its own error log when it fails, so I keep a failure counter in the catch and log at debug how many of the buffered values were written. If two of five fail, the line reads "Wrote 3 of 5 buffered values". If `isLive()` itself throws, the existing error log stays and the loop still runs, as it does now.

`contentNode.getPath()` throws a checked exception. `ContentHolder.save` does not declare one, and I do not want logging to turn a save into a failure. So I will give the holder a small private helper that returns the path, falling back to the node's `toString()` if reading the path fails. The nested class has its own `LOGGER` that shadows the outer one, so messages from `save` will keep that logger's name, which is what the existing error lines already use.

On mechanics: the program appears to build against an older slf4j API. Other callers pass `new Object[]{...}` for three or more arguments, so I will do the same for the multi-argument debug lines and use the two-argument forms elsewhere. No new imports are needed. Everything I call is already in the file or on `Node`, `Session` and `Map`, which the file already uses.

Nothing a caller receives changes. The getters return the same values, `getConfigType` throws the same exception, saves write the same properties, and the constructor leaves the same state behind. A test should check this in a few places. A config whose source locale path points to a missing node still yields a null `getSourceLocale()`. An unknown stored type still raises `IllegalArgumentException`. A save on a non-live session still leaves the node untouched. If logging is captured, the test can also assert the warning text for the missing source locale node and for the non-live session.

@@ -94,6 +94,7 @@
         // Without a property iterator nothing is buffered, and no locale or target entries are
         // loaded.
         if (properties == null) {
+            LOGGER.warn("Node '{}' returned no property iterator; site config is left empty", contentNode.getPath());
             return;
         }
 
@@ -103,6 +104,9 @@
         initializeContent(properties);
         initializeLocale();
         initializeTargetInfoList();
+        LOGGER.debug("Loaded site config '{}' from '{}' with source locale {} and {} target entries",
+                new Object[]{getConfigName(), contentNode.getPath(),
+                        sourceLocale == null ? null : sourceLocale.getLocale(), baseTargetInfoList.size()});
     }
 
     @Override
@@ -154,7 +158,16 @@
         final Optional<String> configType = content.getString(CONFIG_TYPE);
         // An unset type reads as null; a stored name is converted with valueOf, and setConfigType
         // stores name(), so the two round-trip.
-        return configType.isPresent() ? DalverixSiteConfigType.valueOf(configType.get()) : null;
+        if (!configType.isPresent()) {
+            return null;
+        }
+        try {
+            return DalverixSiteConfigType.valueOf(configType.get());
+        } catch (IllegalArgumentException e) {
+            // Logged with the config path for context, then rethrown unchanged.
+            LOGGER.error("Unknown config type '{}' stored for config '{}'", configType.get(), getPath());
+            throw e;
+        }
     }
 
     public void setConfigType(final DalverixSiteConfigType configType) throws RepositoryException {
@@ -373,6 +386,7 @@
                 return Optional.of(targetLocale.getLocale());
             }
         }
+        LOGGER.debug("No target entry maps CQ locale '{}' in config '{}'", cqLocale, getConfigName());
         return Optional.absent();
     }
 
@@ -390,6 +404,7 @@
                 return Optional.of(targetInfo.getCqLocale().getLocale());
             }
         }
+        LOGGER.debug("No target entry maps Dalverix locale '{}' in config '{}'", dalverixLocale, getConfigName());
         return Optional.absent();
     }
 
@@ -414,12 +429,19 @@
 
     private void initializeLocale() throws RepositoryException {
         String sourceLocPath = getSourceLocalePath();
+        if (StringUtils.isEmpty(sourceLocPath)) {
+            LOGGER.debug("No source locale path set for config '{}', source locale stays unset", contentNode.getPath());
+            return;
+        }
         // nodeExists is checked first because Session.getNode throws for a missing path.
-        if (StringUtils.isNotEmpty(sourceLocPath) && contentNode.getSession().nodeExists(sourceLocPath)) {
-            // Resolved through the config node's session; a missing node leaves the locale unset.
-            Node sourceLocaleNode = contentNode.getSession().getNode(sourceLocPath);
-            sourceLocale = new CqLocale(sourceLocaleNode);
-        }
+        if (!contentNode.getSession().nodeExists(sourceLocPath)) {
+            LOGGER.warn("Source locale path '{}' of config '{}' does not exist, source locale stays unset",
+                    sourceLocPath, contentNode.getPath());
+            return;
+        }
+        // Resolved through the config node's session; a missing node leaves the locale unset.
+        Node sourceLocaleNode = contentNode.getSession().getNode(sourceLocPath);
+        sourceLocale = new CqLocale(sourceLocaleNode);
     }
 
     private void initializeContent(PropertyIterator properties) throws RepositoryException {
@@ -507,19 +529,35 @@
         public void save() {
             try {
                 // A session that is no longer live ends the save without writing anything.
-                if (!contentNode.getSession().isLive())
+                if (!contentNode.getSession().isLive()) {
+                    LOGGER.warn("Session is not live, {} buffered values are not written to '{}'",
+                            content.size(), nodePath());
                     return;
+                }
             } catch (RepositoryException e) {
                 LOGGER.error("Dalverix content can't be saved", e);
             }
             // Each property is written on its own; a failing one is logged and the rest are still
             // attempted.
+            int failed = 0;
             for (Map.Entry<String, Value> entry : content.entrySet()) {
                 try {
                     contentNode.setProperty(entry.getKey(), entry.getValue());
                 } catch (RepositoryException e) {
+                    failed++;
                     LOGGER.error("Can not write property '{}'", entry.getKey(), e);
                 }
+            }
+            LOGGER.debug("Wrote {} of {} buffered values to '{}'",
+                    new Object[]{content.size() - failed, content.size(), nodePath()});
+        }
+
+        private String nodePath() {
+            // Used only for log messages, so a failing path read falls back to the node itself.
+            try {
+                return contentNode.getPath();
+            } catch (RepositoryException e) {
+                return String.valueOf(contentNode);
             }
         }
 
